When the pending-review list fails to load, the screen only shows a toast and quietly rolls back its page counter. Nothing records which page was asked for or what the server returned. A reply with no info groups crashes with no context. Every list request and its outcome should be logged with the page involved, so paging problems can be traced from the device log.

Today getCommentlist reads the shared `page` field, sends the request, and leaves everything else to the two callbacks. On success it hands `bean.data.info.get(0)` to setData. On failure it shows `msg` as an error toast and, if `page` is above `NetWorkLink.first_page`, steps it back by one. None of this leaves a trace. The toast vanishes, and the rollback is invisible. The success path never shows how many info groups came back, even though it assumes there is at least one.

The counter makes this worse. `page` is shared by onRefresh, onLoadMore and the "comment_submit_success" event handler, and any of them can change it while a request is in flight. So when a callback runs, `page` may no longer be the page that was requested. For that reason I capture the requested page in a final local before the call. Each log line then shows both the requested page and the current `page`. If they differ, the log shows it.

I use plain android.util.Log with a class-level TAG rather than more toasts or a custom logger. Log is part of the platform the activity already builds on, so the change needs only one new import and no extra dependency. The log levels follow severity. The request and the normal success summary go out at debug level. A failure, and a success reply with zero info groups, go out as warnings. I deliberately add no guard around `get(0)`. An empty `info` still throws exactly as before, and only the warning logged just before it is new. The toast text, the rollback condition and the order of the spinner and dialog calls all stay as they are. After the rollback I log the value `page` has become, so the log shows which page the next load-more will ask for. I also extend the method's javadoc so it no longer describes only the spinner handling.

Here is an example. Suppose load-more moves `page` from some value N to N+1 and the request fails with "timeout". Today the user sees a "timeout" toast, `page` returns to N, and the log stays empty. With the change, the log first shows "getCommentList request page=N+1". It then shows a warning "getCommentList failed requestedPage=N+1 currentPage=N+1: timeout" and finally "getCommentList next page after failure=N". Now suppose a refresh succeeds with two info groups. The log shows requestedPage and currentPage both equal to `NetWorkLink.first_page`, with groups=2, and setData behaves exactly as it does now.

A test could run getCommentlist with a stubbed controller. It should check that the failure path still lowers `page` by one above `first_page` and leaves it unchanged at `first_page`. It should also check that an empty `info` still throws after the warning is logged, so the logging does not hide or alter the existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -171,13 +172,18 @@
         });
     }
 
+    private static final String TAG = "CommentActivity";
+
     /**
      * Requests the current page; both callbacks stop the refresh and load-more spinners so the
-     * layout is not left in a loading state.
+     * layout is not left in a loading state. Each request and its outcome are logged with the page
+     * that was asked for, because the shared page counter may have moved before the callback runs.
      */
     private void getCommentlist() {
         if (personalController == null)
             personalController = new PersonalController();
+        final int requestedPage = page;
+        Log.d(TAG, "getCommentList request page=" + requestedPage);
         personalController.getCommentList(page, this, new onCallBack<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
@@ -185,12 +191,18 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
+                int groups = bean.data.info.size();
+                Log.d(TAG, "getCommentList success requestedPage=" + requestedPage + " currentPage=" + page + " groups=" + groups);
+                if (groups == 0) {
+                    Log.w(TAG, "getCommentList returned no info groups for page " + requestedPage);
+                }
                 // Only the first element of data.info is handed to setData as this page's rows.
                 setData(bean.data.info.get(0));
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getCommentList failed requestedPage=" + requestedPage + " currentPage=" + page + ": " + msg);
                 hideLoadingLayout();
                 showErrorToast(msg);
                 smartRefreshLayout.finishRefresh();
@@ -198,6 +210,7 @@
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again; a failed request for page 3 leaves page at 2.
                 if (page > NetWorkLink.first_page) page--;
+                Log.d(TAG, "getCommentList next page after failure=" + page);
                 dismissProgressDialog();
             }
         });
